On the personal details screen, only the session token and the MQTT topic can be copied. The account name and the bound phone number have to be retyped by hand, because tapping those rows opens another screen.

Holding the account row should copy the login name, and holding the phone row should copy the number. Holding the avatar row should copy a short labelled text with account, phone and MQTT topic, skipping whatever is missing and leaving out the session token. When there is nothing to copy, say so and leave the clipboard alone. Taps keep working as today; a hold on these three rows no longer counts as a tap.

The screen already treats copying as part of its job, but only for two rows. The `view_token` case puts `loginInfo.getSessionid()` on the clipboard and shows "已复制", and the `view_mqtt_topic` case does the same with the lowercase `sn`. The account name and the phone number come from the same `loginInfo` record, and they are at least as likely to be wanted elsewhere, for instance in a message to whoever is helping with the installation.

The reason they are left out is that their taps are taken. The class comment says row clicks start the avatar, cancellation and phone binding screens, among others. Every row is registered with `setOnClickListener(this)` and nothing more, so there is only one gesture per row. Where that gesture navigates, no gesture remains for copying.

A tap therefore cannot be reused without breaking navigation that people rely on. A separate copy button on each row would need layout changes, which reach beyond this class. A long press is the usual Android gesture for a secondary action on a row, it needs only a second listener on views that are already looked up here, and it leaves `viewClickEvent` in charge of taps.

I prefer a listener held in a field, `copyListener`, to having the class itself implement `View.OnLongClickListener`. The class extends a base fragment that supplies the click plumbing, and a separate object keeps the new gesture clear of whatever that base does. It also keeps the three long press cases together in one small `switch`, in the same form as the tap handler.

The avatar row has no single text value of its own, which makes it a natural home for the combined copy. Someone setting up a client or asking for help usually wants the account and the topic together, and collecting them one by one means several trips to the clipboard, each overwriting the last. The summary carries login name, mobile and lowercase topic. I leave the session token out on purpose: it identifies a session and not the account, and its own row still copies it.

Take a record with login name "lin", mobile "13800000000" and sn "AB12CD". Under the present lines, holding the account row and letting go does no more than a tap does, because no long press listener is set, and nothing reaches the clipboard. With the new listener the same hold puts "lin" on the clipboard and shows "已复制". Holding the phone row gives "13800000000". Holding the avatar row gives three lines: "账号：lin", "手机：13800000000" and "MQTT主题：ab12cd".

Now take a record with login name "lin", an empty mobile and a null sn. Holding the phone row should not report success for an empty string, so it shows "未绑定手机号" and leaves the clipboard as it was. The avatar row yields the single line "账号：lin", with no empty labels and no trailing newline, because `appendDetail` skips an empty value and writes the line break only when something already precedes it. If all three values are missing the summary is empty, and the message is "暂无账号信息".

The sn needs its own care in the summary. The topic tap calls `toLowerCase()` directly and relies on a catch for the missing gateway, which suits a row whose whole content is that one value. In the summary an exception there would lose the account and phone lines as well, so I test the sn for null first and pass null on, and `appendDetail` then drops the line. The lowercase conversion is the same call the tap uses, so for a given gateway both routes give the same topic.

Timing matters too. `loginInfo` is assigned in `handleData`, which probably runs off the main thread, so a hold could arrive before the record is there. In that case the listener does nothing and still returns true. Showing one of the "nothing to copy" messages at that moment would be wrong, since it would claim that a phone is unbound when the answer is simply not known yet.

Returning true in every case is deliberate. Android treats a long press that returns false as unhandled and goes on to deliver the click when the finger lifts, so copying the login name would also open the cancellation screen. Consuming the event has one visible consequence: a slow press on these three rows used to behave like a tap and no longer does. That is the price of a second gesture, and it is limited to the rows that gain one.

With up to five places writing to the clipboard, repeating the service lookup, the clip and the toast each time makes little sense. I put those into `copyText` and let the two existing taps use it too. It keeps the null clip label and the "已复制" message they have now. The token tap still passes the session id straight through with no emptiness check, and the topic tap keeps its try block, so a null sn still throws before anything is copied and still leads to the "暂无网关，没有mqtt主题" message.

The emptiness check lives one level up, in `copyOrNotify`, and only the long presses go through it. Folding it into `copyText` would be tidier at first sight, but it would change what the existing taps do with an empty session id or an empty sn: both currently copy the empty text and report success. Nobody needs that to shift as a side effect of this work, so the two helpers stay separate.

Two comments need to follow the behaviour. The one on `loginInfo` names the token and topic copy clicks as the only other readers, which stops being true once the long presses read it as well. The class comment lists what the rows copy, so it has to mention the new gesture and what each row gives. Outside the class nothing moves: the settings screen opens this one with a plain `new PersonalFragment()`, and there is still no constructor argument to supply.

A test should pin the three holds against a full record and check the exact clipboard text, including the order and line breaks of the summary. It should then repeat them with an empty mobile and a null sn, confirming that the phone row leaves earlier clipboard content in place and that the summary omits those labels. It is also worth asserting that `onLongClick` returns true for each row and before the record is loaded, and that the token and topic taps still produce the same clip and the same message as before.

@@ -3,8 +3,9 @@
  * loads the record in handleData, and handleView uses it to fill the avatar, account, phone,
  * session token, lowercase MQTT topic and role. Row clicks start the avatar, cancellation, phone
  * binding, password and security password fragments. The token and topic rows copy their values to
- * the clipboard. The clipboard handlers read the same loginInfo field, so they depend on initData
- * having loaded it.
+ * the clipboard on a tap. A long press copies the login name on the account row, the number on the
+ * phone row, and a summary without the session token on the avatar row. The clipboard handlers read
+ * the same loginInfo field, so they depend on initData having loaded it.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.setting;
 
@@ -28,12 +29,39 @@
 
 
     /**
-     * Assigned in handleData and read by handleView and by the token and topic copy clicks.
+     * Assigned in handleData and read by handleView and by every copy action: the token and topic
+     * taps and the long presses.
      */
     LoginInfo loginInfo;
 
     ImageView ivHead;
     TextView tvAccount, tvBindPhone, tvToken, tvMqttTopic,tvRole;
+
+    /**
+     * Copies from the rows whose tap already opens another screen. Always returns true, so that a
+     * long press never triggers the tap action as well.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Until the record is loaded it is not known what there is to copy.
+            if (loginInfo == null) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.view_user:
+                    copyOrNotify(buildSummary(), "暂无账号信息");
+                    break;
+                case R.id.view_account:
+                    copyOrNotify(loginInfo.getLoginName(), "暂无账号");
+                    break;
+                case R.id.view_bind_phone:
+                    copyOrNotify(loginInfo.getMobile(), "未绑定手机号");
+                    break;
+            }
+            return true;
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -45,6 +73,11 @@
         findView(R.id.view_mqtt_topic).setOnClickListener(this);
         findView(R.id.view_bind_phone).setOnClickListener(this);
         findView(R.id.view_change_security_pwd).setOnClickListener(this);
+
+        // A tap on these rows opens another screen, so copying is on the long press.
+        findView(R.id.view_user).setOnLongClickListener(copyListener);
+        findView(R.id.view_account).setOnLongClickListener(copyListener);
+        findView(R.id.view_bind_phone).setOnLongClickListener(copyListener);
 
         tvRole = findView(R.id.tv_role);
         tvToken = findView(R.id.tv_token);
@@ -119,18 +152,14 @@
                 start(new ChangeSecurityPwdFragment());
                 break;
             case R.id.view_token:
-                ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same session id shown in tvToken, with a null clip label.
-                clip.setPrimaryClip(ClipData.newPlainText(null, loginInfo.getSessionid()));
-                BdToastUtil.show("已复制");
+                // Copies the same session id shown in tvToken.
+                copyText(loginInfo.getSessionid());
                 break;
             case R.id.view_mqtt_topic:
                 // A null sn throws inside toLowerCase before anything is copied, so the catch
                 // shows a no-gateway message.
                 try {
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText(null, loginInfo.getSn().toLowerCase()));
-                    BdToastUtil.show("已复制");
+                    copyText(loginInfo.getSn().toLowerCase());
                 } catch (NullPointerException e) {
                     BdToastUtil.show("暂无网关，没有mqtt主题");
                 }
@@ -143,5 +172,47 @@
         return R.layout.fragment_personal;
     }
 
+    /**
+     * Puts the text on the clipboard with a null clip label and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        BdToastUtil.show("已复制");
+    }
+
+    /**
+     * Copies the text, or shows emptyMessage and leaves the clipboard alone if there is none.
+     */
+    private void copyOrNotify(String text, String emptyMessage) {
+        if (StringUtils.isEmpty(text)) {
+            BdToastUtil.show(emptyMessage);
+        } else {
+            copyText(text);
+        }
+    }
+
+    /**
+     * Builds one labelled line each for account, phone and MQTT topic, leaving out missing values.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        String sn = loginInfo.getSn();
+        appendDetail(summary, "账号", loginInfo.getLoginName());
+        appendDetail(summary, "手机", loginInfo.getMobile());
+        appendDetail(summary, "MQTT主题", sn == null ? null : sn.toLowerCase());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
 
 }
